The root composable content of the main activity is hard to read and to change safely. Its invoke method takes two untyped objects and casts them, and one body mixes the skip check, tracing, registration of the started side effect and the platform UI hand-off.

Please restructure it so that the composer, flags and result are typed, and the effect and the hand-off can each be read on their own. Composition must behave exactly as today: same keys, same order, same skipping. Use through Function2 must keep working; direct calls to invoke will need a Composer and an Integer.

The class implements Function2 as a raw type, so invoke receives two Objects, casts the first to Composer and the second to Integer, and returns Object. Nothing in the declaration says that this is composable content. Someone who hands it a wrong argument finds out from a ClassCastException at run time, although the real contract is fixed: a composer, an integer of change flags, and Unit back.

The second difficulty is the body. Between the start and the end of the trace event sit two separate jobs. One remembers a callback tied to startedFlag and passes it to SideEffect; the other gives the activity's content to providePlatformUi. The remember logic, with its changedInstance check and its comparison against the empty marker, takes up most of that stretch, so the single line that actually puts up the UI is easy to miss. I want invoke to show only the frame: decide whether to run, trace, do the two jobs, or skip.

For the types I declare Function2 with Composer, Integer and Unit and let invoke use them directly. Because generics are erased, the class still carries an invoke that accepts two Objects and forwards to the typed one, so anything holding the instance as a Function2 keeps working, and a wrong argument arriving that way still fails with a ClassCastException. What does change is a direct call on the concrete class with arguments typed as Object: that stops compiling. Such a call is improbable, since content like this is probably passed along as a function value, but it is worth a search through the program.

For the body I move each job into its own private method. I considered separate classes for them, but both need only the composer and one field each, so extra types would scatter a short piece of logic. I also considered leaving everything in place and only improving comments, which would keep the casts and the crowded block. The literal keys, 2030833122 for the content lambda and 1762268709 for the trace event, stay exactly as they are, as do the 6 and 54 passed with the platform call, because they are part of what the runtime sees.

The main risk is the order of composer calls. changedInstance, rememberedValue and updateRememberedValue work on positions in the composition, so the same calls have to arrive in the same sequence. Ordinary private methods open no group of their own, so moving the calls into them alters nothing the composer can observe, provided the effect is still registered before the platform UI is provided. That condition is not obvious from two neat method calls, and somebody could swap them as a tidy-up, so I put a short comment beside them.

Two flag values show that skipping is untouched. With flags of 2, the low two bits equal 2, so shouldExecute gets false and 0, and the composer may skip; if it does, skipToGroupEnd runs and neither job happens. With flags of 3, it gets true and 1 and the body is asked to run. Under the new signature the Integer is unboxed into the same intValue, so both cases pass the same pair as before. A null flag still fails on unboxing, before the composer is used. In the remember step, a first composition finds the empty marker and builds the callback, while a later one with the same flag instance reuses the stored object, as it does now.

A test should pin down the sequence rather than the structure. With a recording composer, one pass that executes should show the changedInstance call on startedFlag first, then the remembered value read, then the effect, then the content lambda. A pass that is refused should show only the skip. It is also worth invoking the object once through a plain Function2 reference and checking that Unit comes back, since that is the route the new types must not disturb.

@@ -20,7 +20,7 @@
 import app.di.DefinitionLambda;
 import braneno.ads.app.platform.PlatformUiKt;
 
-public final class MainActivityContent implements Function2 {
+public final class MainActivityContent implements Function2<Composer, Integer, Unit> {
     public final AtomicBoolean startedFlag;
     public final MainActivity activity;
 
@@ -30,29 +30,17 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+    public final Unit invoke(Composer composer, Integer changed) {
+        int intValue = changed;
         // If the low two bits of the flags equal 2, the parameters count as unchanged and the
         // composer may skip the body. Any other pattern, such as 0 or 3, makes it run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1762268709, intValue, -1, "braneno.fu.app.MainActivity.onCreate.<anonymous> (MainActivity.kt:37)");
             }
-            AtomicBoolean startedFlag = this.startedFlag;
-            // Remembered side effect, recreated only when the flag instance changes
-            boolean changedInstance = composer.changedInstance(startedFlag);
-            Object sideEffect = composer.rememberedValue();
-            // The effect object is rebuilt only when a new flag instance arrives or nothing was
-            // remembered yet. Otherwise the stored object is reused, so recomposition passes the
-            // same callback.
-            if (changedInstance || sideEffect == Composer.Companion.getEmpty()) {
-                sideEffect = new kotlin.sequences.n_2(startedFlag, 14);
-                composer.updateRememberedValue(sideEffect);
-            }
-            // SideEffect runs the remembered callback after each composition that is applied.
-            EffectsKt.SideEffect((Function0) sideEffect, composer, 0);
-            PlatformUiKt.providePlatformUi(composer, 6, ComposableLambdaKt.rememberComposableLambda(2030833122, true, new DefinitionLambda(this.activity, 8), composer, 54));
+            // The composer tracks remembered values by position, so this order must not change.
+            registerStartedEffect(composer);
+            providePlatformContent(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +50,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Registers the side effect tied to the started flag.
+    private void registerStartedEffect(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.startedFlag);
+        Object sideEffect = composer.rememberedValue();
+        // The effect object is rebuilt only when a new flag instance arrives or nothing was
+        // remembered yet. Otherwise the stored object is reused, so recomposition passes the
+        // same callback.
+        if (changedInstance || sideEffect == Composer.Companion.getEmpty()) {
+            sideEffect = new kotlin.sequences.n_2(this.startedFlag, 14);
+            composer.updateRememberedValue(sideEffect);
+        }
+        // SideEffect runs the remembered callback after each composition that is applied.
+        EffectsKt.SideEffect((Function0) sideEffect, composer, 0);
+    }
+
+    // Hands the activity to the platform UI provider as a remembered composable lambda.
+    private void providePlatformContent(Composer composer) {
+        PlatformUiKt.providePlatformUi(composer, 6, ComposableLambdaKt.rememberComposableLambda(2030833122, true, new DefinitionLambda(this.activity, 8), composer, 54));
+    }
 }
